The JSON export and import of the slide vibration settings are only half done. Exporting writes the vibration strength but leaves out whether slide vibration is switched off, so a restore never brings that choice back. On import, a strength of 0 is treated as missing and never applied, so a user who turned vibration all the way down gets their old strength back after restoring. The JSON form should carry both settings, restore a stored 0 like any other strength, and keep skipping entries that are absent or unreadable.

The class keeps two settings for slide vibration: a strength in percent, which is pushed into a VibratorHelper and persisted under the vibrator-volume entry, and a silent flag persisted under the silent entry. There are three ways out to storage. The config store is written by setStrength and setSilent. A SharedPreferences editor is filled by saveTo. A JSON object is built by toJson and read back by loadFrom. The first two cover both settings. The JSON pair covers only the strength.

toJson puts a single entry, the vibrator-volume key with getStrength(). The silent flag never appears in it. loadFrom reads that one key with settings.optInt(key), which returns 0 when the key is missing or not numeric. To avoid applying that fallback, the code skips any strength equal to 0, as the comment above it says. That check cannot tell "absent" apart from "the user really chose 0". setStrength accepts 0, since it only rejects values above 100 or below 0, and toJson will happily export 0. So the range the class accepts and the range it can restore from JSON do not match.

Two examples show this. Suppose the user has strength 0 and silent off. toJson gives an object whose only entry is the volume key with the value 0. Feeding that back to loadFrom, optInt returns 0, the guard skips it, and whatever strength the device had before the import stays. Now suppose the user has silent on. That flag is not in the export at all, so a restore on a fresh install leaves slides vibrating. The callers in the key actions gate every slide vibration on !isSilent(), so this is exactly the setting that decides whether the phone buzzes on a slide.

The goal is a JSON form that round-trips both values and treats each entry on its own. A missing or unreadable entry leaves the current value alone. A present and valid entry is applied, and 0 counts as valid.

For the strength I will read with settings.optInt(key, NO_STRENGTH), where NO_STRENGTH is -1. With an explicit default, optInt returns the default for a missing key or a value it cannot turn into a number. So -1 becomes the signal for "nothing to apply", and 0 is free to mean 0 again. -1 is outside 0..100, so it can never be a real strength. Even if a file held a literal -1, loadFrom would skip it as NO_STRENGTH before it ever reached setStrength. I keep that range check as the only place that rejects values outside 0..100 and don't repeat it in the reader. Out-of-range numbers like 150 still reach setStrength and are ignored there, as they are today. optInt also coerces numeric strings and truncates doubles, which is the lenient parsing the current line already gets, so I keep it.

For the silent flag I use settings.getBoolean(key) inside a try that catches JSONException, and return null on failure. getBoolean takes a JSON boolean or the strings "true" and "false" and throws for anything else or for a missing key. That gives me three outcomes from one call. optBoolean would not work here, because it folds a missing key and a garbage value into the default and could not say "leave it alone". I also skip printStackTrace in that catch, unlike toJson. A missing silent entry is the normal case for exports made before this change, so it should not print a stack trace on every import.

I am putting the flag itself in the JSON, not its inverse. saveTo writes !silent under the silent full key, and its comment explains why: that editor feeds the checkbox, which is checked when slides do vibrate. The JSON form has no checkbox behind it. Inverting it there would make the isSilent key mean its opposite in a second place. So toJson writes the field silent under config.getIsSilent().getKey(), and loadFrom passes the value straight to setSilent. That call updates the field and persists it through the config store, like the settings screen's call does. saveTo stays as it is, and so does the comment beside it.

Adding a key to the exported object is backward compatible in both directions. An older build running the current loadFrom only asks for the volume key and ignores the rest. The new loadFrom reading an older export finds no silent key and leaves the flag as it is. The one visible change for old exports is that a stored strength of 0 is now applied instead of skipped. That is the fix being asked for, since toJson only ever wrote 0 when the user's strength really was 0.

The order of the two entries in loadFrom does not matter, because each one goes through its own setter and neither depends on the other. I keep the early return for a null or empty object so an empty import still does nothing. loadFrom still calls setStrength, which uses vibrator and context. That means it still has to run after init, and this change does not move that requirement.

To keep loadFrom readable I pull the two reads into small private helpers, readStrength and readSilent, each with a short comment on what it returns when the entry is unusable. The stale comment about optInt yielding 0 goes. It is replaced by one that says missing or unreadable entries are skipped and a stored 0 is restored. The class comment gets a sentence saying that both values travel in the JSON form and that the JSON silent entry holds the flag itself, while saveTo writes its inverse. The comment on getStrength about reporting the persisted value is still correct.

Now the two examples again. Exporting strength 0 with silent on now gives an object with the volume key at 0 and the silent key at true. Importing it calls setStrength(0), which sets the vibrator to 0 percent and persists 0, then setSilent(true). An object holding only the volume key with the text "loud" gives -1 from readStrength and null from readSilent, so nothing changes. Today it also changes nothing, but only because it is mistaken for 0.

A test should cover four things. First, a round trip through toJson and loadFrom keeps both strength 0 and silent true. Second, an object without the silent key leaves isSilent() unchanged. Third, a silent value that is neither a boolean nor "true"/"false", say the number 1, leaves the flag unchanged. Fourth, strength values of 150 and a non-numeric string are still ignored. Because the class is a singleton, each test should reset both values first so one case does not leak into the next.

@@ -15,6 +15,9 @@
 /**
  * The strength is applied through a VibratorHelper and stored under the vibrator-volume entry. The
  * silent flag is stored under the silent entry.
+ * <p>
+ * Both values also travel in the JSON form written by toJson and read by loadFrom. There the
+ * silent entry holds the flag itself; only saveTo writes its inverse, for the checkbox.
  */
 public class SlideVibrateFunction extends DefaultFunction implements SettingsSerializer {
 
@@ -22,6 +25,9 @@
     private boolean silent;
     private Context context;
     private SlideVibrateSettings config = SlideVibrateSettings.instance;
+
+    /** Marks a strength entry that is missing or unreadable; never a valid strength. */
+    private static final int NO_STRENGTH = -1;
 
     private static final SlideVibrateFunction INSTANCE = new SlideVibrateFunction();
 
@@ -69,11 +75,36 @@
         if(settings == null || settings.length() == 0)
             return;
 
-        // optInt yields 0 for a missing or non-numeric entry, so 0 counts as absent and is never
-        // applied.
-        final int strength = settings.optInt(config.getVibratorVolume().getKey());
-        if(strength != 0)
+        // Each entry is applied on its own: a missing or unreadable entry leaves the current value
+        // untouched, while a stored 0 is a real strength and is restored as such.
+        final int strength = readStrength(settings);
+        if(strength != NO_STRENGTH)
             setStrength(strength);
+
+        final Boolean silentSetting = readSilent(settings);
+        if(silentSetting != null)
+            setSilent(silentSetting);
+    }
+
+    /**
+     * Returns the strength stored in settings, or NO_STRENGTH when the entry is missing or not a
+     * number. Range checking is left to setStrength.
+     */
+    private int readStrength(JSONObject settings) {
+        return settings.optInt(config.getVibratorVolume().getKey(), NO_STRENGTH);
+    }
+
+    /**
+     * Returns the silent flag stored in settings, or null when the entry is missing or is neither
+     * a boolean nor "true"/"false". A missing entry is normal for older exports, so it is not
+     * reported.
+     */
+    private Boolean readSilent(JSONObject settings) {
+        try {
+            return settings.getBoolean(config.getIsSilent().getKey());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setSilent(final boolean silent) {
@@ -86,6 +117,8 @@
         final JSONObject settings = new JSONObject();
         try {
             settings.put(config.getVibratorVolume().getKey(), getStrength());
+            // The flag itself, not the checkbox inverse that saveTo writes.
+            settings.put(config.getIsSilent().getKey(), silent);
 
         } catch (JSONException e) {
             e.printStackTrace();
